Opening an existing NFC-e sale does more work than it needs to. Just to show the invoice number and series, an editable sale has all its financial data assembled, including a finalizer lookup. Opening should skip that work, while saving still produces the complete sale.

When the mode is not 0, setIdBinding calls getObjeto and uses the result only to read getIdNfce, which decides whether an Operacao has to be fetched. But getObjeto is the method that builds the sale in full: once the type, title and dates are set, it enters the isTranscaoEditavel branch and queries FinalizadorRN with the value of the finalizer combo. None of that financial data bears on the NFC-e id, so the query is wasted each time an editable sale is bound. The traceability window also creates this transaction, probably to open existing sales, so this path matters there as well.

I split the assembly where the financial part begins. A private getObjetoSemFinanceiro keeps the superclass call, the document type, the title and the date stamps; getObjeto starts from it and carries on with the financial branch. Binding uses the lighter method. Calling super.getObjeto() directly from setIdBinding would be shorter, but it would also drop the type, title and date stamps during binding, and I prefer to leave those as they are. Remembering the finalizer between calls would be worse, because the combo can change while the user edits.

Take an editable sale in mode 1 with NFC-e id 5. Today binding queries the finalizer and then fetches Operacao 5; afterwards this method fetches only Operacao 5, and the number and series fields get the same values. With a null id, today's finalizer query serves no purpose at all, and afterwards neither lookup happens here.

One thing to check is whether the superclass hands back a shared instance. If it does, that instance no longer carries financial data right after binding, though any later getObjeto call fills it in. An error in the finalizer lookup would also no longer surface from this step of opening. A test should pin down that binding an editable sale never reaches FinalizadorRN from here, and that getObjeto still returns type, title, dates and financial data together.

@@ -69,7 +69,8 @@
 		// Outside mode 0 the sale may already be linked to an NFC-e. A null or zero id skips the
 		// lookup, and a missing Operacao leaves the number and series fields untouched.
 		if (this.getModo() != 0) {
-			VendaNfce venda = this.getObjeto();
+			// Only the NFC-e id is needed here, so the financial data is left out.
+			VendaNfce venda = getObjetoSemFinanceiro();
 
 			if (venda != null && !Util.longNullOuZero(venda.getIdNfce())) {
 				Operacao operacao = OperacaoRN.getInstance().buscarPorId(venda.getIdNfce());
@@ -139,8 +140,11 @@
 		}
 	}
 
-	@Override
-	protected VendaNfce getObjeto() throws UnicoMensagemUsuarioException {
+	/**
+	 * Builds the sale with its document type, title and dates, but without the finalizer lookup
+	 * and the merged financial documents, which only getObjeto adds.
+	 */
+	private VendaNfce getObjetoSemFinanceiro() throws UnicoMensagemUsuarioException {
 		VendaNfce venda = super.getObjeto();
 		venda.setTipodocumento(TipoDocumentoDAV.VENDA_NFCE);
 		venda.setTituloDav(TipoDocumentoDAV.VENDA_NFCE.getDescricao().toUpperCase());
@@ -155,6 +159,13 @@
 		if (this.getModo() == 7) {
 			venda.setDataInclusao(DataHoraFactory.getDataHora());
 		}
+
+		return venda;
+	}
+
+	@Override
+	protected VendaNfce getObjeto() throws UnicoMensagemUsuarioException {
+		VendaNfce venda = getObjetoSemFinanceiro();
 
 		// Financial data is attached only while the transaction is editable.
 		if (this.isTranscaoEditavel()) {
